The ECG report request screen asks for the user's membership info only once, when it opens. Someone who goes from it to the member center, joins, and comes back still sees the non-member layout, the single-report price and the old remaining count. A first load that fails also leaves the error message up until the screen is closed and reopened. Coming back to the screen in either case should bring the info up to date. If that later attempt fails, info already on display should return, along with the error message.

The screen learns about the user's membership in exactly one place: initWidget shows the loading state and calls requestUserVipInfo. Nothing else in the places I touch asks for that info again, and the tv_obtain_btn branch of the click handler simply opens MemberCenterActivity and breaks. So whatever the server said at opening time is what the layouts keep saying for as long as the screen lives.

That is awkward because the member center is the one destination from here whose likely purpose is to change that answer. A user who sees the non-VIP layout, follows the button and joins comes back to a screen that still treats them as a non-member. The only way out is to leave and open it again, and nothing tells them so.

Take a user whose getUserVip is "0", whose getPdfSurplus is 0 and whose price is "29.9". At opening, mNoVipLayout and mOneTimeLayout are visible, mHavPdfLayout is gone and the price reads "¥29.9". They join, and the server would now answer "1" with a surplus of 3. Under the present lines nothing moves on return. With the new behaviour mNoVipLayout goes away, mHavPdfLayout appears with "3次", and mOneTimeLayout is hidden.

The second gap has the same root. When the first request fails, onError calls showError and that is the end of it. A user who switches to the system settings to turn the network on, then returns, finds the same message. Since both cases amount to "the info needs asking for again when the user is back", I want one mechanism for them instead of two.

That mechanism is a boolean, mVipInfoOutdated, checked in onResume. It is set just before the member center opens and whenever a request fails, and it is cleared when a request starts. Asking on every resume without a flag would be shorter, but it would send a second request right after opening, because onResume also runs on the first launch, and another on every unrelated return to the screen.

I also consider opening the member center for a result and reacting in onActivityResult. That needs the other screen to take part, and MemberCenterActivity.showActivity is called here with nothing but the activity, so it probably does a plain start. It would also do nothing for the failed first load. Watching this screen's own lifecycle keeps the whole thing in one class.

While the new request runs, I show the loading state again and do not refresh quietly behind the old layouts. The existing comment in onError says the layouts stay hidden behind the state view, so loading keeps a returning member from tapping the single-report purchase that is about to disappear. The price is a brief loading view even for someone who looked at the member center and bought nothing, which I find acceptable. It also means showLoading belongs at the top of requestUserVipInfo, so that both callers get it.

Failure now has two meanings. If nothing has ever been displayed, showError remains right, because there is nothing to fall back to. If the layouts were filled earlier, replacing them with an error would make a failed refresh worse than no refresh. So a second boolean, mVipInfoShown, records that a successful answer has reached the layouts, and in that case onError returns to them through showFinish and shows the message as a toast, the way the other requests in this class report errors.

For example, an error message "timeout" on the first load still ends in showError("timeout"), exactly as today. The same "timeout" after returning from the member center puts the earlier "¥29.9" layouts back and shows "timeout" as a toast. In both cases mVipInfoOutdated becomes true again, so the next return to the screen makes another attempt without the user having to go through the member center.

The layout code has to be safe to run twice, so I check it branch by branch. mNoVipLayout is set in both arms of the first condition, and mHavPdfLayout and mOneTimeLayout are set in both arms of the second. No visibility therefore leaks from an earlier answer, whichever way the values move. The count and price texts are written in the same branch that reveals them, so a stale text can only sit inside a hidden layout.

I move that code into its own method, showUserVipInfo, with conditions, order and texts as they are. onSuccess then reads as a short sequence, and mVipInfoShown is set at the point where the layouts have really been filled. The saveCreatTaskStatus call stays in onSuccess, since it stores something and displays nothing. A side effect worth knowing is that the saved status now follows the refreshed answer too: a user who comes back with "1" gets true saved at once, not on the next opening.

Overlapping requests deserve a thought. The flag is false while a request is running, so leaving and returning during loading does not start another one. If that running request fails while the user is elsewhere, the flag is true by the time they return, and onResume tries again. If the activity is destroyed while the member center is open, the flag is lost with it, but recreation goes through initWidget and loads afresh anyway.

One thing still has to be checked: that MyStateLayout moves cleanly from its finished and error states back to loading. Today the screen only goes from loading to one of the other two. I expect it simply swaps views, but it is worth trying on a device. The history, friend, message and ECG detail screens open this one through showActivity with an id and a price, and that entry point is untouched, so they need no changes.

A test should pin down the number of requests as well as the display. Opening and resuming once should ask once. Tapping the member center button, pausing and resuming should ask a second time, and a changed answer should switch the layouts. A failure on that second request should leave the earlier layouts showing, a failure on the first should show the error, and the next resume after either should ask again. A pause and resume with neither trigger should ask for nothing.

@@ -88,6 +88,16 @@
 
     private PayUtil mPayUtil;
 
+    /**
+     * True when the VIP info has to be requested again on the next return to this screen. Set when
+     * the member center is opened and when a request fails, cleared when a request starts.
+     */
+    private boolean mVipInfoOutdated;
+    /**
+     * True once the layouts have been filled from a successful answer.
+     */
+    private boolean mVipInfoShown;
+
     public static void showActivity(Activity activity, String eid, String price) {
         Intent intent = new Intent(activity, ECGReportApplyActivity.class);
         intent.putExtra(PARAM_ID, eid);
@@ -114,9 +124,17 @@
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
 
-        // Loading stays until requestUserVipInfo succeeds (showFinish) or fails (showError).
-        mStateLayout.showLoading();
         requestUserVipInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first launch. The flag is still false then, so the request started in
+        // initWidget is not sent twice.
+        if (mVipInfoOutdated) {
+            requestUserVipInfo();
+        }
     }
 
     @Override
@@ -168,6 +186,8 @@
                         .show(mPrice);
                 break;
             case R.id.tv_obtain_btn:
+                // The user may join there, so the info is requested again on return (onResume).
+                mVipInfoOutdated = true;
                 MemberCenterActivity.showActivity(ECGReportApplyActivity.this);
                 break;
         }
@@ -221,9 +241,41 @@
     }
 
     /**
+     * 根据用户会员信息显示对应ui
+     */
+    private void showUserVipInfo(UserInfoBean data) {
+        // UserVip "1" hides the non-VIP layout. Any other value shows both the
+        // non-VIP and one-time-payment layouts.
+        if ("1".equals(data.getUserVip())) {//vip
+            mNoVipLayout.setVisibility(View.GONE);
+        } else {
+            mNoVipLayout.setVisibility(View.VISIBLE);
+            mOneTimeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A positive count overrides the VIP branch for the one-time layout, for
+        // example 3 shows "3次" and hides it. A count of 0 or less shows the
+        // one-time layout with the price, for example "¥29.9".
+        if (data.getPdfSurplus() > 0) {//根据剩余生成报告次数显示对应ui
+            mHavPdfLayout.setVisibility(View.VISIBLE);
+            mRemainTimesTv.setText(data.getPdfSurplus() + "次");
+            mOneTimeLayout.setVisibility(View.GONE);
+        } else {
+            mHavPdfLayout.setVisibility(View.GONE);
+            mOneTimeLayout.setVisibility(View.VISIBLE);
+            mReportPriceTv.setText("¥" + mPrice);
+        }
+        mVipInfoShown = true;
+    }
+
+    /**
      * 请求用户会员信息
      */
     private void requestUserVipInfo() {
+        mVipInfoOutdated = false;
+        // Loading stays until the request succeeds (showFinish) or fails (see onError). On a
+        // repeated request it also covers the layouts that may be out of date.
+        mStateLayout.showLoading();
         addDisposable(RemoteRepository.getInstance().creat().getUserVipInfo(UserUtil.getToken(), "")
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
@@ -231,27 +283,7 @@
 
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        // UserVip "1" hides the non-VIP layout. Any other value shows both the
-                        // non-VIP and one-time-payment layouts.
-                        if ("1".equals(data.getUserVip())) {//vip
-                            mNoVipLayout.setVisibility(View.GONE);
-                        } else {
-                            mNoVipLayout.setVisibility(View.VISIBLE);
-                            mOneTimeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // A positive count overrides the VIP branch for the one-time layout, for
-                        // example 3 shows "3次" and hides it. A count of 0 or less shows the
-                        // one-time layout with the price, for example "¥29.9".
-                        if (data.getPdfSurplus() > 0) {//根据剩余生成报告次数显示对应ui
-                            mHavPdfLayout.setVisibility(View.VISIBLE);
-                            mRemainTimesTv.setText(data.getPdfSurplus() + "次");
-                            mOneTimeLayout.setVisibility(View.GONE);
-                        } else {
-                            mHavPdfLayout.setVisibility(View.GONE);
-                            mOneTimeLayout.setVisibility(View.VISIBLE);
-                            mReportPriceTv.setText("¥" + mPrice);
-                        }
+                        showUserVipInfo(data);
                         // Saves true for VIP users or when service surplus is above 9999, for
                         // example 10000 gives true and 9999 gives false.
                         UserUtil.saveCreatTaskStatus("1".equals(data.getUserVip()) || data.getServiceSurplus() > 9999);
@@ -261,9 +293,17 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // Replaces the loading state with the error message, so the screen's
-                        // layouts stay hidden behind it.
-                        mStateLayout.showError(errorMsg);
+                        // The next return to the screen tries again.
+                        mVipInfoOutdated = true;
+                        if (mVipInfoShown) {
+                            // The layouts still hold the earlier info, so go back to them.
+                            mStateLayout.showFinish();
+                            ToastUtils.show(errorMsg);
+                        } else {
+                            // Replaces the loading state with the error message, so the screen's
+                            // layouts stay hidden behind it.
+                            mStateLayout.showError(errorMsg);
+                        }
                     }
                 }));
     }
